Choosing images with the multi-image picker on the test screen currently has no visible effect: the selection comes back and is thrown away. After a confirmed pick, compress the chosen images and show a toast with how many there are and their total size before and after, so the compression can be judged on a device.

When request code 123 comes back with RESULT_OK, the branch calls Daguerre.obtainResultSet(data) and ignores what it returns. The pick therefore ends silently, whether one image was chosen or several. The neighbouring 111 branch keeps its result in a path list, and the comment there says compression reports back through a listener. Compression is thus already available on this screen, but nothing shows what it does to a set of images.

I keep the returned list, add up the file lengths, and pass the list to ImagesUtil.compressImages. The listener adds up the lengths of the files it receives and shows one toast. Toasting only the number of picked images would be smaller, but it would say nothing the user does not already know. Logging the sizes would still leave the screen silent. Formatter from the Android platform turns byte counts into readable units, which needs one import, and mainActivity serves as its context, just as the presenter already uses it for its own toasts.

Take two picked files of 3,000,000 and 2,000,000 bytes that compress to 300,000 and 200,000. Today nothing appears. With the change the toast reports 2 images and the formatted forms of 5,000,000 and 500,000 bytes. With a single file of 40,000 bytes that compression leaves alone, it reports 1 image and the same size on both sides, which is a fair answer. A cancelled pick still fails the RESULT_OK check and shows nothing.

The original total is taken before compression starts, so it cannot be affected if the compressor touches the source files. The count comes from the files handed to the listener, so it describes what was really compressed. I assume the listener is called once with the whole set and on the main thread; that still has to be checked in ImagesUtil, since separate calls per image would give several toasts. A test should pin down the count and both totals for a pick of more than one image, and the absence of a toast on cancel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -326,7 +327,24 @@
         // Each branch also requires RESULT_OK, so a cancelled pick or crop matches no branch and
         // nothing happens.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            Daguerre.obtainResultSet(data);
+            ArrayList<String> pickedList = Daguerre.obtainResultSet(data);
+            // Summed before compression starts, so the toast compares against the picked files.
+            long pickedSize = 0;
+            for (String picked : pickedList) {
+                pickedSize += new File(picked).length();
+            }
+            final String before = Formatter.formatFileSize(mainActivity, pickedSize);
+            ImagesUtil.getInstance().compressImages(pickedList, new OnLuBanCompressFilesLister() {
+                @Override
+                public void onLuBanCompressFiles(List<File> files) {
+                    long compressedSize = 0;
+                    for (File file : files) {
+                        compressedSize += file.length();
+                    }
+                    String after = Formatter.formatFileSize(mainActivity, compressedSize);
+                    showSuccessToast("已压缩" + files.size() + "张图片:" + before + " -> " + after);
+                }
+            });
         } else if ((requestCode == 111) && resultCode == Activity.RESULT_OK) {
             ArrayList<String> pathList = Daguerre.obtainResultSet(data);
             // Compression reports back through the listener. Only files.get(0) is turned into a
